The SMB playback test reads the movie only once, from the first byte to the last, and ignores the length that opening the file reports. A player seeks, asks for limited ranges, fills its buffer at an offset and loads the subtitle next to the video. An error in any of these would pass unnoticed today. Please extend the SMB tests to cover such reads, including the reported length and the reuse of a source after a refused position. The existing checks must keep their strength, and the share's contents should stay as they are.

The playback part of theChosenFoldersListTheirMoviesAndEpisodesAndTheDataSourceReadsThem builds a DataSpec from the scanned URL alone, so its position is 0 and its length is unset. It then reads 64 KiB chunks until read returns a negative value and compares the collected bytes with movie. That proves a straight copy from start to end. The only other position it tries is movie.size + 1L, which has to fail.

Between these two requests lies nearly everything a player does. Resuming or scrubbing opens the file at an inner position, and a request may carry a length after which the source must report the end. Neither DataSpec field has a case that expects data back. A source that ignored the position for valid offsets, or ignored the length altogether, could still satisfy every assertion in this part of the test.

The return value of open is a second gap. The present call discards it, although the DataSource contract defines it as the number of bytes that can be read, or an unset marker when that is unknown. A file on a share has a known size, and the source has to compare a position with that size in order to refuse one past the end. I therefore expect the resolved number in every case.

With movie at 1024 * 1024 + 37 bytes, the file is 1_048_613 bytes long. A request from position 300_001 must announce 748_612 bytes. The first of them is 300_001 * 31 % 251, which is 230, or -26 as a signed byte. A source that started at zero would deliver 0 there and would also announce the wrong length. The present lines never make this request, so they cannot tell the two sources apart.

For the bounded case I take position 1_000 and length 100_000. This is longer than the 64 KiB buffer, so one read cannot finish it. If the first read fills all 65_536 bytes, 34_464 remain, and the second call still asks for a full buffer. The source has to cut that read short and then signal the end. If it ignored the length, it would run on to the end of the file and deliver 1_047_613 bytes.

Two shorter ranges complete that set. Ten bytes from the start test a length without a position, which resembles an extractor looking at a header. The final 37 bytes, requested with an explicit length of 37, test a range whose end coincides with the end of the file. An off-by-one error in the remaining count would show there either as a missing byte or as a failure on the last read.

All these cases need the same loop, and copying it into each of them would bury the numbers that matter. I move the loop into one private helper, assertReads, which takes the expected bytes, the source, the URL and an optional position and length. It compares the result of open with the size of the expected array and then compares the contents. The default arguments describe the whole file, so the existing check becomes one call and also gains the length comparison.

The helper closes the source in a finally block. At present close comes after the loop, so an exception from read would leave the handle open. With several requests made on one source, a clean close matters more, because the next open depends on it. The content assertion comes after the close, and a mismatch therefore does not leave the file open either.

The helper always reads into the buffer from index 0, so it cannot show whether the offset argument of read is honoured. That deserves its own case: a 32-byte buffer filled with -1, and a read of up to 16 bytes at offset 8 from position 1_000. The first byte there is 127 and must land at index 8. If the offset were ignored, 127 would replace the -1 at index 0, and the comparison of the whole buffer would fail.

In that case I must not demand that read returns 16, since the contract allows fewer bytes. The test accepts any count from 1 to 16 and builds the expected buffer from the count it receives. The marker -1 is safe because movie holds only the values 0 to 250 before conversion, and none of them becomes -1 as a byte. A stray write of file data outside the requested part is therefore always recognisable.

The pattern has one limit that I want to state beside it: it repeats every 251 bytes, so a read displaced by an exact multiple of 251 looks correct. No power of two is a multiple of 251, hence a slip by one buffer or one block is still caught. Changing the pattern would alter the share's contents for little gain, so I only extend the comment on movie.

The scan already has to report the subtitle, yet nothing opens the URL it returns. I read that URL through the same source and compare the result with the file in the share directory. Both reads use the URLs exactly as the scan gave them, including the encoded spaces. The new cases need the movie's URL without a scan, so it becomes a companion value, and the scan's expected list uses the same value.

After the position past the end is refused, the test stops. The DataSource contract asks callers to close a source even after a failed open, and a player may well open the same source again afterwards. I close it and read the last byte, at movie.size - 1L, which must yield exactly one byte. I leave out the position equal to the file size and a length that reaches beyond the end, because the behaviour wanted there still has to be settled.

SourceReconnectTest starts and stops the share through startSamba and stopSamba, so both functions stay callable as they are, and the helper and the companion value I introduce are private. With the loop gone from the test, Uri has no further use here, because the builder accepts the URL as a string, as the request past the end already shows. C and DataSource become the new imports. If one of the new cases fails, the fault is probably in the SMB source itself, and the fix belongs there rather than in a weaker assertion.

@@ -1,8 +1,9 @@
 package com.welsaza.tv.source.smb
 
 import android.app.Application
-import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import androidx.room.Room
@@ -49,9 +50,12 @@
         private val share = File("target/shares/smb")
         /**
          * The file is 37 bytes over 1 MiB, so it clears the size floor the scan applies, while
-         * sample.mkv's 10 bytes fall below it.
+         * sample.mkv's 10 bytes fall below it. The bytes repeat every 251 positions, so a read
+         * displaced by one power-of-two block does not match, and none of them is -1.
          */
         private val movie = ByteArray(1024 * 1024 + 37) { (it * 31 % 251).toByte() }
+        /** The movie's URL as the scan reports it, with the space encoded. */
+        private val movieUrl = "smb://127.0.0.1/media/Movies/Heat%20(1995)/Heat.1995.mkv"
 
         @BeforeClass @JvmStatic
         fun startSamba() {
@@ -98,6 +102,36 @@
 
     private fun folder(path: String) = SyncedFolderV2(sourceInstanceId = "127.0.0.1", path = path, pathLower = path.lowercase())
 
+    /**
+     * Opens [url] at [position] for [length] bytes, by default the whole file. open has to announce
+     * the size of [expected], and the reads have to deliver exactly its bytes. The source is closed
+     * in any case, so a test can open it again.
+     */
+    private fun assertReads(
+        expected: ByteArray,
+        source: DataSource,
+        url: String,
+        position: Long = 0,
+        length: Long = C.LENGTH_UNSET.toLong(),
+    ) {
+        val spec = DataSpec.Builder().setUri(url).setPosition(position).setLength(length).build()
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(64 * 1024)
+        try {
+            assertEquals(expected.size.toLong(), source.open(spec))
+            // Reads in 64 KiB chunks until read returns a negative value, media3's end-of-input
+            // signal, and collects every byte for the comparison.
+            while (true) {
+                val n = source.read(buffer, 0, buffer.size)
+                if (n < 0) break
+                out.write(buffer, 0, n)
+            }
+        } finally {
+            source.close()
+        }
+        assertArrayEquals(expected, out.toByteArray())
+    }
+
     @Test
     fun aWrongPasswordIsRefusedAndTheRightOneListsTheShare() = runBlocking {
         val smb = SmbRepo(sources, credentials)
@@ -125,30 +159,25 @@
         }
         // Below 1 MiB (sample.mkv) or not a video (notes.txt): not media.
         assertEquals(
-            listOf("smb://127.0.0.1/media/Movies/Heat%20(1995)/Heat.1995.mkv", "smb://127.0.0.1/media/Shows/Lost/Season%201/Lost.S01E01.mkv"),
+            listOf(movieUrl, "smb://127.0.0.1/media/Shows/Lost/Season%201/Lost.S01E01.mkv"),
             found.map { it.first },
         )
         assertEquals(listOf("smb://127.0.0.1/media/Movies/Heat%20(1995)/Heat.1995.srt"), found[0].second)
 
-        // The DataSource opens the exact URL the scan reported, encoded spaces included.
+        // The DataSource opens the exact URLs the scan reported, encoded spaces included: the
+        // video and the subtitle next to it.
         val source = smb.smbDataSourceFactory().createDataSource()
-        source.open(DataSpec(Uri.parse(found[0].first)))
-        val out = ByteArrayOutputStream()
-        val buffer = ByteArray(64 * 1024)
-        // Reads in 64 KiB chunks until read returns a negative value, media3's end-of-input
-        // signal, and collects every byte for the comparison.
-        while (true) {
-            val n = source.read(buffer, 0, buffer.size)
-            if (n < 0) break
-            out.write(buffer, 0, n)
-        }
-        source.close()
-        assertArrayEquals(movie, out.toByteArray())
+        assertReads(movie, source, found[0].first)
+        assertReads(share.resolve("Movies/Heat (1995)/Heat.1995.srt").readBytes(), source, found[0].second.single())
 
         // A position past the end is an I/O error the player can classify, not a crash.
         val pastEnd = DataSpec.Builder().setUri(found[0].first).setPosition(movie.size + 1L).build()
         val error = assertThrows(DataSourceException::class.java) { source.open(pastEnd) }
         assertEquals(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, error.reason)
+
+        // A source is closed after a failed open too, and then serves the next position: the last byte.
+        source.close()
+        assertReads(byteArrayOf(movie.last()), source, found[0].first, position = movie.size - 1L)
     }
 
     @Test
@@ -175,4 +204,35 @@
         assertEquals(1, db.mediaTrackV2Dao().countTracksBySource(fileId, TrackSource.INTERNAL))
         scope.cancel()
     }
+
+    @Test
+    fun aSeekAndABoundedRangeReadOnlyTheirPartOfTheFile() = runBlocking {
+        addShare("secret")
+        val source = SmbRepo(sources, credentials).smbDataSourceFactory().createDataSource()
+        // A seek: from a position off any block boundary to the end of the file.
+        assertReads(movie.copyOfRange(300_001, movie.size), source, movieUrl, position = 300_001)
+        // A length without a position: the first bytes only.
+        assertReads(movie.copyOfRange(0, 10), source, movieUrl, length = 10)
+        // Longer than the 64 KiB buffer, so a later read has to be cut short at the range's end.
+        assertReads(movie.copyOfRange(1_000, 101_000), source, movieUrl, position = 1_000, length = 100_000)
+        // A range that ends exactly where the file does.
+        assertReads(movie.copyOfRange(movie.size - 37, movie.size), source, movieUrl, position = movie.size - 37L, length = 37)
+    }
+
+    @Test
+    fun aReadFillsOnlyTheRequestedPartOfTheBuffer() = runBlocking {
+        addShare("secret")
+        val source = SmbRepo(sources, credentials).smbDataSourceFactory().createDataSource()
+        // The movie holds no -1, so a byte written outside the requested part is always noticed.
+        val buffer = ByteArray(32) { -1 }
+        source.open(DataSpec.Builder().setUri(movieUrl).setPosition(1_000).build())
+        val n = source.read(buffer, 8, 16)
+        source.close()
+
+        // read may deliver fewer bytes than requested, so the expectation follows its count.
+        assertTrue("read returned $n", n in 1..16)
+        val expected = ByteArray(32) { -1 }
+        movie.copyInto(expected, destinationOffset = 8, startIndex = 1_000, endIndex = 1_000 + n)
+        assertArrayEquals(expected, buffer)
+    }
 }
